The answer report shows how many questions there were and how many were answered correctly, but it never shows the accuracy as a percentage. Users have to work out their hit rate themselves. The report should show the percentage of correct answers next to the correct count. When the question list is empty, no percentage should appear and nothing should break.

In onCreate the report fills two text views from the shared controller. tvTotalQustionNum gets "共" + controller.getQuestions().size() + "道题，您答对了". tvAnswerRightNum gets "" + controller.getAnswerRightNum(). Both numbers are already at hand, but the ratio between them is never shown. For a report screen the accuracy is the headline figure, and that is the gap I want to close.

I put the percentage on tvAnswerRightNum as a bracketed suffix, so 8 becomes "8（正确率80%）". The count and its rate then read together, right after the "您答对了" text. I considered adding the rate to the centre title set by setCenterText, but the title is a fixed screen label, and the rate belongs with the numbers it comes from. I also considered the header views modelName and topicName, but the model-exam branch hides showModleName entirely, so the rate would vanish for one kind of set. I keep the "" + prefix so the int is never passed to setText as a resource id, which keeps the existing comment true.

The calculation goes into a small private helper that takes the total and the correct count and returns a rounded integer percentage. It returns -1 when the total is zero or negative, because dividing by an empty list is the obvious failure case. When the helper returns -1, onCreate leaves tvAnswerRightNum exactly as it is today, just the bare count. I also clamp the correct count into the range from 0 to the total. That way an inconsistent controller state cannot produce something like 120% or a negative rate. Rounding uses Math.round on a float percentage, so the shown value is the nearest whole number rather than a truncated one. I read both numbers once into locals, so the total text and the rate use the same values.

Some examples. With 10 questions and 8 right, the current code shows "8", and the new code shows "8（正确率80%）". With 3 questions and 2 right, the raw ratio is 66.67%, which rounds to "2（正确率67%）". With an empty list and 0 right, the helper returns -1 and the view shows "0", as it does now. With 10 questions and 10 right, the result is "10（正确率100%）".

Callers are unaffected. AnswerQuestionActivity still starts the activity the same way, and the test that obtains the report instance gets the same object back. Only the displayed string changes. The header branches, the grid adapter and setLookAnalyse(true) are untouched. A test should pin down four cases: the empty list showing only "0", the rounding at 2 of 3 giving 67, the perfect score giving 100, and a correct count above the total being clamped to 100 rather than overflowing.

@@ -60,11 +60,18 @@
 		DebugUtils.logMsg("答题时间---》》" + controller.getShowTime());
 		// The controller's elapsed time is formatted for display by StringUtils.showTimeCount.
 		tvTime.setText(StringUtils.showTimeCount(controller.getShowTime()));
-		tvTotalQustionNum.setText("共" + controller.getQuestions().size()
-				+ "道题，您答对了");
+		int totalNum = controller.getQuestions().size();
+		int rightNum = controller.getAnswerRightNum();
+		tvTotalQustionNum.setText("共" + totalNum + "道题，您答对了");
 		// Prefixing an empty string turns the int into text; passing a bare int to setText would
 		// be taken as a resource id.
-		tvAnswerRightNum.setText("" + controller.getAnswerRightNum());
+		// The accuracy is shown after the count only when there is at least one question.
+		int rightRate = getRightRate(totalNum, rightNum);
+		if (rightRate >= 0) {
+			tvAnswerRightNum.setText("" + rightNum + "（正确率" + rightRate + "%）");
+		} else {
+			tvAnswerRightNum.setText("" + rightNum);
+		}
 		adpaterAnswerCard = new AnswerCardAdapter(this,
 				controller.getAnswerScore());
 		gvAnswerScore.setAdapter(adpaterAnswerCard);
@@ -106,6 +113,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 计算正确率（百分比，四舍五入取整）；题目数为0时返回-1，表示无法计算
+	 */
+	private int getRightRate(int total, int right) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (right < 0) {
+			right = 0;
+		}
+		if (right > total) {
+			right = total;
+		}
+		return Math.round(right * 100f / total);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
